Recycling a filter group's second-input bitmaps stops at the first child whose bitmap is missing or already recycled, and never reaches groups inside the group. Every two-input filter in the group, at any depth, should have its bitmap released, so image memory is not left behind.

In recycleInputBitmaps the group branch walks the children and recycles each usable second-input bitmap, but the else arm inside the loop is a return. A null or already recycled bitmap therefore ends the whole method rather than just that child's turn. The same loop only tests for GPUImageTwoInputFilter, so a child that is itself a GPUImageFilterGroup is passed over and its bitmaps stay allocated. The Javadoc records the early stop and the limit to direct children, but neither serves a method whose purpose is to free these bitmaps.

Take a group of three two-input filters with bitmaps A, null and C. Today A is recycled, the null ends the loop, and C stays alive; with the new loop A and C are both recycled. Two children sharing bitmap A, followed by one holding B, hit the same trap: the first child recycles A, the second finds it recycled and returns, and B is never reached. Afterwards the second child is merely skipped and B is released.

Dropping only the inner return would cure the early stop but still miss nested groups. I prefer to have the loop call recycleInputBitmaps on each child, because the method already distinguishes a group from a single two-input filter. That leaves one null and isRecycled check instead of two copies. The single-filter branch also loses its else return, which does nothing there and only suggests an exit that matters. Children of any other type, or null children, match neither instanceof test and remain ignored.

Callers will notice that more bitmaps are recycled than before, so anyone who keeps drawing with a later child's bitmap after this call has to be checked. The callers I know of go through applyFilterIfValid, whose signature is unaffected. The Javadoc has to describe the new reach. A test should pin down the null-in-the-middle group, the shared bitmap, and a two-input filter inside a nested group.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Recycles the second-input bitmaps of a two-input filter or of a group's direct two-input
-     * children. In a group, the first child whose bitmap is null or already recycled ends the
-     * loop, so later children are left as they are.
+     * Recycles the second-input bitmaps of a two-input filter or of every two-input filter in a
+     * group, nested groups included. A filter whose bitmap is null or already recycled is skipped
+     * without affecting the others.
      */
     public static void recycleInputBitmaps(GPUImageFilter filter) {
         if (filter instanceof GPUImageFilterGroup) {
@@ -152,21 +152,12 @@
             List<GPUImageFilter> filters = group.getFilters();
 
             for (GPUImageFilter f : filters) {
-                if (f instanceof GPUImageTwoInputFilter) {
-                    Bitmap b = ((GPUImageTwoInputFilter) f).getBitmap();
-                    if (b != null && !b.isRecycled()) {
-                        b.recycle();
-                    } else {
-                        return;
-                    }
-                }
+                recycleInputBitmaps(f);
             }
         } else if (filter instanceof GPUImageTwoInputFilter) {
             Bitmap b = ((GPUImageTwoInputFilter) filter).getBitmap();
             if (b != null && !b.isRecycled()) {
                 b.recycle();
-            } else {
-                return;
             }
         }
     }
